Reaction lines are cut into components at every dot, even where the notation holds the fragments on both sides of it together. A side written as a group, such as `(CC.O)>>CCO`, or with a ring bond shared across the dot, such as `C1.O1>>CO`, falls into broken pieces and cannot be imported. Such fragments should arrive as one component of their side. In SMARTS lines the grouping must stay part of the query. In SMILES lines the grouping parentheses should only group, also around a single fragment, and the contents should be read as ordinary SMILES. All other reaction lines should keep the components they get today.

The weak spot is the inner loop of readReaction. Each side of the reaction goes through `parts[k].split("\\.")`, and every piece is handed to parse and then to addComponent. That treats a dot as a component separator wherever it stands, while in this notation a dot only says that the next atom is not bonded to the previous one. Whether the fragments around it belong together is decided by what surrounds the dot.

Two ordinary ways of writing a side run into this. The first is a group, where parentheses enclose fragments that count as one component, for example a salt or a pair that must match inside one molecule. The second is a ring label opened before the dot and closed after it, which really bonds the two parts. Splitting at the dot destroys both, because neither half is complete on its own.

With `(CC.O)>>CCO` the reactant side is `(CC.O)`. Under the present loop it becomes `(CC` and `O)`, and parse receives an unclosed parenthesis first. The SMILES parser and the SMARTS parser that backs it up should both refuse that, so the line probably ends in a MolFormatException. Under the new loop the side stays one piece, the outer parentheses come off in SMILES mode, and parse receives `CC.O` once, giving one reactant component with two fragments.

With `C1.O1>>CO` the present loop yields `C1` and `O1`, each with a ring label that never closes. The new loop still has ring label 1 open when it reaches the dot, so it does not cut there, and `C1.O1` goes to parse whole. That is the text the SMILES parser expects when it pairs up the label, so the carbon and the oxygen end up bonded in a single component.

I considered a cleverer regular expression in the split call, but the condition is not regular. It depends on the nesting of brackets and parentheses and on which ring labels are open at that point. A single pass over the side with two counters and a set of open labels says this directly. Another way is to parse the whole side at once and divide the resulting molecule by connectivity, but that would lose the very grouping the line expresses, and it would change how every plain reaction is built.

Bracket atoms need care because digits in them are isotopes, hydrogen counts or charges, not ring labels, and recursive SMARTS puts parentheses and further brackets inside them. The scan therefore counts square brackets first and ignores everything else until that count is back to zero. `[13CH3]` opens no ring, and `[$([CH3])]` is stepped over even though its brackets nest.

Ring labels come as a single digit, as `%` with two digits, or as `%` with a parenthesised number. I read the whole label before toggling it, so `%12` is one ring and not two. The parentheses of the long form never reach the grouping counter, since the scan jumps to the end of the label. Leading zeros are dropped so that `%01` closes a ring opened with `1`. Keeping the label as text avoids any question of number size.

The two modes call for different treatment of the outer parentheses. In SMARTS they are a condition on the query, so when querySmarts is set the piece is passed to parse exactly as written. In SMILES they carry no chemistry, and leaving them on would probably send the piece into the SMARTS fallback, where plain ethane and water would come back as query atoms. Taking them off in SMILES mode gives normal atoms instead.

That choice has one visible effect on input that may already be accepted. A single fragment in parentheses, as in `(CC)>>CO`, contains no dot and is not broken by the present loop, so in SMILES mode it probably comes in today through the SMARTS fallback as a query. With the new loop it is read as `CC`, ordinary SMILES. I think that is right, because `(CC)` and `(CC.O)` on the same side should not differ in kind, and the task asks for it openly.

The unwrapping has to be strict. It applies only when the first parenthesis closes at the very last character, so `(CC)(O)` is left alone and the parser judges it as before. The pair `()` is left alone too, since removing it would turn malformed text into an empty component. Only one level comes off; a doubly wrapped group is not something I want to give a meaning to here.

Lines that work today must come out unchanged, and the argument for that is simple. If every piece between the dots is valid by itself, its parentheses and brackets balance and its ring labels are all closed, so at each of those dots the counters are zero and the set is empty, and the cuts fall in the same places. `CC.O>>CCO` still gives `CC` and `O` on the left. String.split also drops empty strings at the end, so `CC.` yields one component; the new routine trims them in the same way and leaves empty pieces elsewhere alone.

Malformed sides should still be refused. An extra closing parenthesis or a ring label that never closes simply prevents later cuts, and the longer piece then goes to parse, which should reject it. What can differ is the text quoted in the exception, because it may now show the larger piece and not a fragment of it. I prefer that to adding a second layer of syntax checks in front of the parsers.

One thing still has to be checked outside this code: addComponent now receives molecules with several disconnected fragments. The class that models reactions probably accepts them, since it takes a general molecule, but layout and export of such a reaction deserve a look. CxsmilesImport extends this class, so CXSMILES lines should pick up the same splitting if its readMol delegates here; atom order still follows the line, which is what any index in an extended field would rely on.

A test should pin down component counts per side. `(CC.O)>>CCO` should give one reactant and one product, `(CC.O).N>>CCO` two reactants, `C1.O1>>CO` one reactant with a bond between its atoms, and `CC.O>>CCO` two reactants as now. I would add `C%12.O%12>>CO` for the long label, `[13CH4].O>>CO` to show that isotope digits open no ring, and a grouped SMARTS line whose getSmartsSource still holds the parentheses. A side such as `(CC.O>>CCO` should keep failing with MolFormatException.

@@ -2,7 +2,9 @@
  * Reads SMILES, reaction SMILES and SMARTS lines into project molecules. initMolImport opens the
  * line reader and switches to SMARTS mode for a format name containing "smarts"; readMol skips
  * blank lines and passes each line on, where the first token without whitespace is the structure
- * and the rest holds the extended field and the name. parse uses the CDK SMILES parser and falls
+ * and the rest holds the extended field and the name. readReaction cuts each side of a reaction
+ * into components at the dots between them; fragments held together by parentheses or by a ring
+ * bond across the dot stay one component. parse uses the CDK SMILES parser and falls
  * back to the SMARTS parser for strings it rejects; readQuery maps query atoms and bonds. A static
  * weak map shared by all importers keeps each query molecule's source string, which
  * getSmartsSource returns and the SMILES exporter reuses for SMARTS output.
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.openscience.cdk.AtomRef;
@@ -46,6 +50,7 @@
  * SMILES and SMARTS import. The SMILES string is parsed by the CDK and converted to the
  * project's molecule in atom order; text after the SMILES is the name. An extended
  * "|...|" field is read by {@link #readExtendedFeatures} (only CXSMILES reads it).
+ * In a reaction, parentheses around fragments ("(CC.O)>>CCO") make them one component.
  * Options: 'q' reads SMARTS.
  */
 public class SmilesImport extends MolImportModule {
@@ -177,6 +182,11 @@
         return true;
     }
 
+    /**
+     * Reads a reaction line into the reaction that target is, or into a new root of mol.
+     * Each side may hold several components, and a component may hold several fragments
+     * when the line groups them.
+     */
     private void readReaction(String smi, Molecule mol, Molecule target) throws IOException {
         RxnMolecule rxn;
         if (target instanceof RxnMolecule) {
@@ -199,9 +209,12 @@
             if (parts[k].isEmpty()) {
                 continue;
             }
-            // Dot-separated fragments each become a separate component of that side.
-            for (String comp : parts[k].split("\\.")) {
-                rxn.addComponent(parse(comp), types[k]);
+            // Dot-separated fragments each become a separate component of that side, unless a
+            // group or an open ring bond holds them together.
+            for (String comp : splitComponents(parts[k])) {
+                // In SMARTS the parentheses of a group are part of the query and stay; in SMILES
+                // they only group, and the parser gets the fragments without them.
+                rxn.addComponent(parse(querySmarts ? comp : ungroup(comp)), types[k]);
             }
         }
     }
@@ -295,6 +308,94 @@
         }
     }
 
+    /**
+     * Cuts one side of a reaction into its components. A dot separates two components only
+     * outside brackets and parentheses and while no ring bond is open: "(CC.O).N" gives
+     * "(CC.O)" and "N", and "C1.O1" stays whole. Empty components at the end are dropped.
+     */
+    private static List<String> splitComponents(String side) {
+        List<String> comps = new ArrayList<>();
+        Set<String> openRings = new HashSet<>();
+        int brackets = 0;
+        int parens = 0;
+        int start = 0;
+        for (int i = 0; i < side.length(); i++) {
+            char c = side.charAt(i);
+            if (c == '[') {
+                // Brackets nest in recursive SMARTS ("[$([CH3])]"), so they are counted.
+                brackets++;
+            } else if (c == ']') {
+                brackets--;
+            } else if (brackets != 0) {
+                // Digits and parentheses inside a bracket atom belong to the atom.
+                continue;
+            } else if (c == '(') {
+                parens++;
+            } else if (c == ')') {
+                parens--;
+            } else if (c == '%' || Character.isDigit(c)) {
+                int end = ringLabelEnd(side, i);
+                String ring = ringNumber(side.substring(i, end));
+                // The first use of a label opens the ring bond and the second one closes it.
+                if (!openRings.remove(ring)) {
+                    openRings.add(ring);
+                }
+                i = end - 1;
+            } else if (c == '.' && parens == 0 && openRings.isEmpty()) {
+                comps.add(side.substring(start, i));
+                start = i + 1;
+            }
+        }
+        comps.add(side.substring(start));
+        while (!comps.isEmpty() && comps.get(comps.size() - 1).isEmpty()) {
+            comps.remove(comps.size() - 1);
+        }
+        return comps;
+    }
+
+    /** Returns the index after the ring label at index i: a digit, "%nn" or "%(nnn)". */
+    private static int ringLabelEnd(String s, int i) {
+        if (s.charAt(i) != '%') {
+            return i + 1;
+        }
+        if (s.startsWith("(", i + 1)) {
+            int close = s.indexOf(')', i);
+            return close < 0 ? s.length() : close + 1;
+        }
+        int end = i + 1;
+        while (end < s.length() && end < i + 3 && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The number in a ring label without leading zeros, so "%01" and "1" are the same ring. */
+    private static String ringNumber(String label) {
+        return label.replaceAll("[%()]", "").replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * Takes the parentheses off a component that is a single group: "(CC.O)" gives "CC.O".
+     * Any other text, such as "C(O)C", "(CC)(O)" or "()", is returned unchanged.
+     */
+    private static String ungroup(String comp) {
+        int last = comp.length() - 1;
+        if (last < 2 || comp.charAt(0) != '(' || comp.charAt(last) != ')') {
+            return comp;
+        }
+        int parens = 0;
+        for (int i = 0; i < last; i++) {
+            char c = comp.charAt(i);
+            if (c == '(') {
+                parens++;
+            } else if (c == ')' && --parens == 0) {
+                // The first parenthesis closes before the end, so it does not enclose everything.
+                return comp;
+            }
+        }
+        return parens == 1 ? comp.substring(1, last) : comp;
+    }
+
     /** Converts the parsed SMARTS query atoms and bonds: element, charge and the atom's query string. */
     private static void readQuery(IAtomContainer q, Molecule m) {
         List<MolAtom> atoms = new ArrayList<>();
